Tapping a shared video bubble in chat can crash the app. The tap reads the feed type as text from the message history and converts it to a number with no fallback. A missing holder, a missing or blank type, a padded value such as " 1011", or anything non-numeric throws out of the click handler. A malformed feed should still open something sensible: the generic video share page that unrecognised types already reach. A valid type with stray whitespace should be honoured. Messages that carry no shared feed should keep doing nothing on tap. All current routes must stay the same.

Today the click listener declares an int feedType and fills it in one of two branches. For a FEED_TO_TALK message it calls Integer.parseInt on messageHistory.feedTalk.type. For an APPMSG whose app message type value is "10" it calls it on messageHistory.appMsg.feedToTalk.type. Any other message returns early. The existing comment says it plainly: a null or non-numeric string makes parseInt throw NumberFormatException, and nothing catches it, so the exception leaves onClick. If feedTalk or feedToTalk is itself null, the field access throws a NullPointerException before parseInt is even reached. Both failures happen inside a view click callback, so they take the process down rather than just ignoring the tap.

The cause is that two separate questions share one step. One is whether this message carries a shared feed at all. The other is which number it names. The first has a real "no" answer, and the code handles that with the early return. The second has no failure path. I want to pull these apart. A small static resolveFeedType(MessageHistory) returns a boxed Integer. It returns null when the message is neither FEED_TO_TALK nor a "10" APPMSG, and otherwise returns whatever parseFeedType makes of the type string. parseFeedType is the only place that parses. It treats an empty or null string, and anything parseInt rejects after trimming, as FEED_TYPE_UNKNOWN.

Null was the natural marker for "not a feed". I considered an int sentinel such as Integer.MIN_VALUE, but any sentinel inside the int range could in principle come back from a real type string and be silently swallowed. Null cannot collide with a parsed value, and the listener already had to branch on that case, so the check costs nothing. FEED_TYPE_UNKNOWN is -1. A literal "-1" also parses to -1, but both end in the same default branch, so that overlap is harmless.

The harder choice is where an unparsable type should go. One option is to return early, as the non-feed case does. That hides the feed completely, even though the bubble on screen is a video with a title, content and cover. The other option is the default branch, which already serves every parsed type that is not a short video or a live stream, and which only needs source_id, uid and user_name from the FeedDataModel. None of those depend on the type string. So the default branch is a reasonable landing place. The user gets the generic video page for the shared source instead of a dead tap or a crash.

While I am here I also want the dispatch to say what it means. The literal 1011 becomes FEED_TYPE_SHORT_VIDEO. The two branches for 1113 and 117 have identical bodies, so they collapse into one branch guarded by isLiveFeedType, which checks a small LIVE_FEED_TYPES array holding 1113 and 117. This makes the routing easier to extend without copying the startWithPlayer call again. The "10" literal becomes APPMSG_TYPE_FEED_TO_TALK, used exactly where the old equals check stood. I keep the existing comment that explains where each type string comes from, and the one about VarComponent.getCurrentActivity, because both stay true.

Trimming is a deliberate small widening. Integer.parseInt rejects " 1011" outright, and a padded value is far more likely to be a formatting accident than a different type. With trimming it routes to ShortVideoCommentFragment as intended. A string of only spaces trims to empty, parseInt throws, and the result is FEED_TYPE_UNKNOWN. parseFeedType returns a primitive int, which autoboxes into the Integer result of resolveFeedType, so the listener unboxes it once into a local int and the existing == comparisons keep working.

Here are concrete cases. A FEED_TO_TALK message with feedTalk.type "1011" gives 1011 now and 1011 afterwards, and opens ShortVideoCommentFragment with BaseCommentFragment.DEFAULT_FROM both times. The same message with type "abc" throws NumberFormatException from onClick today. Afterwards it resolves to -1 and starts VideoShareCommentFragment with source_id, uid, user_name and from_message true. An APPMSG with value "10" and feedToTalk.type "117" opens LiveVideoActivity both before and after. An APPMSG with value "7" returns without doing anything, both before and after.

Some failure modes stay out of scope. If appMsg itself or appMsg.type is null on an APPMSG message, the getValue() chain still throws, exactly as it does today. I only guard the holder of the type string and the string itself, which is where the type-parsing fragility actually lies. Guarding the whole message structure would be a different and broader concern. resolveFeedType still runs only at tap time, so bindItem's behaviour and the order in which it wires the listeners do not change.

Other comments need updating. The class header claims the tap goes to one of three screens by numeric type, which stays true. It also says the type is read only on tap, which stays true as well. I add a sentence there saying that a missing or non-numeric type falls back to the video share page. The comment warning that NumberFormatException leaves onClick becomes false, so it goes. The default branch comment needs to mention malformed strings alongside parsed types such as 0.

Callers are not affected. The only construction of this facade is the FEED_VIDEO entry in the facade enumeration, which uses the no-argument constructor. createClickListener and bindItem keep their signatures and final modifiers. Everything I introduce is private static, so no subclass or caller can come to depend on it. No new imports are needed. MessageHistory, MessageType and TextUtils are already imported, and MessageHistory stays in use as the parameter type of the new resolver.

A test should pin down several things through resolveFeedType and the resulting route. Null is returned for a non-feed message type and for an APPMSG whose value is not "10". "1011", " 1011 ", "1113" and "117" resolve to their numbers. Null, "", "   ", "abc" and "10x" all resolve to -1. A FEED_TO_TALK message with a null feedTalk resolves to -1 rather than throwing. On the routing side, 1113 and 117 both reach the live player, 1011 reaches the short video page, and -1 and 0 both reach the video share page with from_message true.

@@ -5,7 +5,8 @@
  * section and themes the bubble by direction. It sets the title, renders the content through
  * RichTextParser and loads the cover image with loading placeholders. It attaches
  * OnFeedLongClickImpl for long clicks. The tap listener reads the feed type from the message
- * history only when the tap happens.
+ * history only when the tap happens. A type string that is missing, blank or not a number opens
+ * the generic video share page instead of failing the tap.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -35,40 +36,43 @@
 import com.meltavex.mobile.android.video.VideoShareCommentFragment;
 
 public class ChatItemFacade_FeedVideo extends ChatItemFacade_FeedPhoto {
+    // Feed type that opens the short video comment page.
+    private static final int FEED_TYPE_SHORT_VIDEO = 1011;
+    // Feed types that open the live video player.
+    private static final int[] LIVE_FEED_TYPES = {1113, 117};
+    // Result for a type string that is missing, blank or not a number. It falls through to the
+    // generic video share page.
+    private static final int FEED_TYPE_UNKNOWN = -1;
+    // App message type value that wraps a feed shared to talk.
+    private static final String APPMSG_TYPE_FEED_TO_TALK = "10";
+
     @Override // com.meltavex.mobile.android.chat.utils.ChatItemFacade_FeedPhoto, com.meltavex.mobile.android.chat.utils.ChatItemFacade_Feed
     public final View.OnClickListener createClickListener(final FeedDataModel feedDataModel, final ChatListAdapter chatListAdapter) {
         return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                int feedType;
                 // The type string is looked for in one of two places. For FEED_TO_TALK it is
                 // feedTalk.type. For APPMSG it is appMsg.feedToTalk.type, but only when the app
                 // message type value is "10".
-                MessageHistory messageHistory = feedDataModel.chatMessage.getMessageHistory();
-                if (messageHistory.type == MessageType.FEED_TO_TALK) {
-                    // Integer.parseInt throws NumberFormatException for a null or non-numeric type
-                    // string, and that exception leaves onClick.
-                    feedType = Integer.parseInt(messageHistory.feedTalk.type);
-                } else if (messageHistory.type == MessageType.APPMSG && "10".equals(messageHistory.appMsg.type.getValue())) {
-                    feedType = Integer.parseInt(messageHistory.appMsg.feedToTalk.type);
-                } else {
+                Integer resolvedType = resolveFeedType(feedDataModel.chatMessage.getMessageHistory());
+                if (resolvedType == null) {
                     // Any other message type, or an APPMSG whose type value is not "10", makes the
                     // tap do nothing.
                     return;
                 }
+                int feedType = resolvedType;
                 // For example, a type string of "1011" parses to 1011 and opens
                 // ShortVideoCommentFragment with BaseCommentFragment.DEFAULT_FROM.
-                if (feedType == 1011) {
+                if (feedType == FEED_TYPE_SHORT_VIDEO) {
                     ShortVideoCommentFragment.start(chatListAdapter.activity, feedDataModel.sourceId, feedDataModel.authorId, feedDataModel.mAuthor, BaseCommentFragment.DEFAULT_FROM);
-                } else if (feedType == 1113) {
+                } else if (isLiveFeedType(feedType)) {
                     // Types 1113 and 117 both open LiveVideoActivity. The activity comes from
                     // VarComponent.getCurrentActivity rather than from the adapter.
                     LiveVideoActivity.startWithPlayer(VarComponent.getCurrentActivity(), feedDataModel.sourceId, feedDataModel.authorId);
-                } else if (feedType == 117) {
-                    LiveVideoActivity.startWithPlayer(VarComponent.getCurrentActivity(), feedDataModel.sourceId, feedDataModel.authorId);
                 } else {
-                    // Every other parsed type, such as 0, opens VideoShareCommentFragment. The
-                    // Bundle marks it from_message true.
+                    // Every other type, such as 0, opens VideoShareCommentFragment. So does a type
+                    // string that is missing, blank or not a number, such as "abc". The Bundle
+                    // marks it from_message true.
                     Bundle bundle = new Bundle();
                     bundle.putLong("source_id", feedDataModel.sourceId);
                     bundle.putLong("uid", feedDataModel.authorId);
@@ -78,6 +82,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the feed type carried by the message, FEED_TYPE_UNKNOWN when the type string or its
+     * holder is missing or the string is not a number, or null when the message carries no feed
+     * shared to talk at all.
+     */
+    private static Integer resolveFeedType(MessageHistory messageHistory) {
+        if (messageHistory.type == MessageType.FEED_TO_TALK) {
+            return parseFeedType(messageHistory.feedTalk == null ? null : messageHistory.feedTalk.type);
+        }
+        if (messageHistory.type == MessageType.APPMSG && APPMSG_TYPE_FEED_TO_TALK.equals(messageHistory.appMsg.type.getValue())) {
+            return parseFeedType(messageHistory.appMsg.feedToTalk == null ? null : messageHistory.appMsg.feedToTalk.type);
+        }
+        return null;
+    }
+
+    // Surrounding whitespace is ignored, so " 1011" parses to 1011.
+    private static int parseFeedType(String typeString) {
+        if (TextUtils.isEmpty(typeString)) {
+            return FEED_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(typeString.trim());
+        } catch (NumberFormatException e) {
+            return FEED_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isLiveFeedType(int feedType) {
+        for (int liveType : LIVE_FEED_TYPES) {
+            if (liveType == feedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.meltavex.mobile.android.chat.utils.ChatItemFacade_FeedPhoto, com.meltavex.mobile.android.chat.utils.ChatItemFacade_Feed
